Score records carry their score only as raw text, with "" when it is missing. A screen that wants to show a worker's average, best or worst score, or flag low scores, has to parse every record itself. A blank or malformed score then either throws or gets counted as zero. The response should offer the score as a number and report whether it is a usable score. It should also provide summaries over the loaded records: the number of usable scores, the average, the highest and lowest, and how many fall below a given mark. Records without a usable score must never drag these figures down.

Today each record's score is a String field, and getScore() hands it back with null mapped to "". That is the only way to read it. Whatever the server sends, whether "4.5", "5", an empty string or nothing, reaches the caller as text. There is no hint of whether it is a number. The other fields of a record are either display text (remark, cancel and complaint reasons) or already typed (time_len as an int, the appointment times as longs). Score is the one value a screen would naturally want to do arithmetic on, and it is left untyped.

This response backs a paged list of score records. The fragment that shows it feeds getData_list() into an adapter and compares the adapter's size with getCount() to decide when paging stops. Any rating summary on that screen would have to loop over the records and parse score strings inline. Each such place would make its own choices about blanks and garbage. The obvious shortcut of calling Float.parseFloat(getScore()) throws NumberFormatException on the "" that getScore() returns for a missing score. Treating a failed parse as 0 quietly lowers every average. The class that owns the field is the right place to decide once what a usable score is.

I start at the record. DataListEntity gets a private parseScore() that returns a double and uses NaN for "no usable score". It returns NaN when score is null or blank after trimming, when Double.parseDouble throws NumberFormatException, or when the parsed value is infinite. Double.parseDouble accepts the literal text "NaN" and returns NaN, which lands in the same bucket. "Infinity" would parse to an infinite value that would poison any sum, so I fold it into NaN too. Using NaN as the internal marker keeps the helper to a single primitive return with no boxing and no second flag.

Three public methods sit on top of that helper. hasScore() says whether the text parses to a finite number. getScoreValue() returns that number, or 0 when there is none. isScoreBelow(threshold) is true only when there is a usable score and it is below the threshold. I considered making getScoreValue() return NaN or a nullable Double. But the rest of this class prefers plain defaults: getters map null to "", and time_len and the appointment times read as 0 when absent. A 0 fallback fits that style. hasScore() is there to tell a real zero from a missing one, much as the AppointEntity comment already warns that a zero time cannot be told apart from an absent one.

getScore() itself stays exactly as it is. It still returns the raw text or "", so existing adapters that print it see no difference. I give it a short comment pointing to the numeric accessors. I also document the score field to say it is kept as sent and that the parsed value is derived on each call and never stored.

Then comes DataEntity, which owns data_list and is where page-level figures belong. It gets getScoredCount(), getAverageScore(), getMaxScore(), getMinScore() and getLowScoreCount(threshold). All of them skip null entries and entries without a usable score. All of them return 0 when data_list is null or nothing in it is scored. The average divides by the number of scored records, not by data_list.size(), so blanks neither count as zeros nor shrink the mean. getAverageScore() only loops over data_list after getScoredCount() has returned a non-zero number, and that already proves the list is non-null. The highest and lowest scores share a private extremeScore(boolean highest). It takes the first scored value as its starting point rather than seeding with 0, so a page of all-negative or all-above-zero scores still yields the right extreme.

One alternative is to add a parsed numeric field next to score. I reject it. The response is probably bound to its fields by a JSON mapper, and a new field would either sit unfilled or need custom binding. It would also alter what these Serializable classes carry, and saved data or a later serialisation may depend on that. Adding only methods leaves the fields, and with them the wire and stored shape, untouched.

The separate count deserves care. The existing comment on count already says nothing keeps it equal to the list size. The new summaries work only on data_list, meaning the records of the loaded page, and never on count. I say so on the data_list field, in the count comment and on getScoredCount(). That way nobody mistakes getScoredCount() for a total, or an average over one page for the worker's overall average.

At the top level I add getAverageScore() on WorkerScoresListData. It returns 0 when data is absent and otherwise delegates. The fragment already has to check getData() for null before it touches the list. For the single most likely figure, the shortcut spares callers that step. The comment at the head of the class also gets a sentence saying that records expose their score as a number and that the data block can summarise the loaded scores. Without it, the description would be out of date.

Here is an example. Suppose the loaded page holds four records with scores "4.5", "", "abc" and "3". Today a caller gets those four strings and nothing else, and parsing the second throws. After the change, hasScore() is true, false, false and true. getScoreValue() gives 4.5, 0, 0 and 3. getScoredCount() is 2 and getAverageScore() is 3.75. getMaxScore() is 4.5 and getMinScore() is 3. getLowScoreCount(4) is 1, because only the "3" record counts; the blank and "abc" records are not treated as low. A second example is a page whose data_list is null, or whose scores are all blank. Every summary returns 0 and getScoredCount() returns 0, so a screen can test the count before it shows an average.

Some edge cases are worth pinning down. A score with surrounding spaces, such as " 5 ", trims to 5 and counts. "Infinity" and "NaN" are not usable scores. A null element inside data_list is skipped and causes no exception. A negative score is accepted as a number, because this class does not know the scale and should not impose one. Java's parser also accepts forms like "5d" or hex floats. I leave that alone rather than add a pattern check, since the server has no reason to send them.

Nothing callers use today changes. getData(), getData_list(), getCount() and every record getter keep their names, return types and behaviour. The request code that takes a CallBack of this type and the presenter that calls getScoreVisit are unaffected, since no field or type changes. The change is additive and needs no new import: Double and NumberFormatException come from java.lang, and List is already imported.

A test should build records through the same deserialisation path the app uses, then check several things. Blank, null, non-numeric, "NaN" and "Infinity" scores give hasScore() false and getScoreValue() 0. The average over a mixed page ignores unusable entries, as in the 3.75 case above. The highest and lowest scores work when every score is negative. getLowScoreCount() excludes unscored records. A null data_list and a null element in the list both give 0 with no exception. Finally, getCount() stays independent of the scored count.

@@ -2,7 +2,8 @@
  * Models a response holding a count and a list of score records. Each record links a work order to
  * its order summary, the worker, a responding worker, appointment times and a score, with optional
  * cancel, complaint and remark texts. Nested objects are returned as is and are null when absent,
- * while most string getters map null to "".
+ * while most string getters map null to "". Each record also exposes its score as a number, and
+ * the data block can summarise the scores of the records it holds.
  */
 package com.telvorix.entity;
 
@@ -19,12 +20,24 @@
         return data;
     }
 
+    /**
+     * Average usable score of the loaded records, or 0 when data is absent or holds none.
+     */
+    public double getAverageScore() {
+        return data == null ? 0 : data.getAverageScore();
+    }
+
     public static class DataEntity implements Serializable {
 
+        /**
+         * The records of the loaded page. The score summaries below are computed over this list
+         * only.
+         */
         private List<DataListEntity> data_list;
         /**
          * count is an int, so an absent count reads as 0. It is a separate field, not derived from
-         * data_list, and nothing here keeps it equal to the list's size.
+         * data_list, and nothing here keeps it equal to the list's size. The score summaries do
+         * not use it.
          */
         private int count;
 
@@ -34,6 +47,91 @@
 
         public int getCount() {
             return count;
+        }
+
+        /**
+         * Number of records in data_list whose score parses as a number. Like the other score
+         * summaries it covers only the records in data_list, not count.
+         */
+        public int getScoredCount() {
+            int scored = 0;
+            if (data_list == null) {
+                return scored;
+            }
+            for (DataListEntity entity : data_list) {
+                if (entity != null && entity.hasScore()) {
+                    scored++;
+                }
+            }
+            return scored;
+        }
+
+        /**
+         * Mean of the usable scores in data_list, or 0 when there is none. Records with a blank or
+         * non-numeric score are skipped rather than counted as zero.
+         */
+        public double getAverageScore() {
+            int scored = getScoredCount();
+            if (scored == 0) {
+                return 0;
+            }
+            double total = 0;
+            for (DataListEntity entity : data_list) {
+                if (entity != null && entity.hasScore()) {
+                    total += entity.getScoreValue();
+                }
+            }
+            return total / scored;
+        }
+
+        /**
+         * Highest usable score in data_list, or 0 when there is none.
+         */
+        public double getMaxScore() {
+            return extremeScore(true);
+        }
+
+        /**
+         * Lowest usable score in data_list, or 0 when there is none.
+         */
+        public double getMinScore() {
+            return extremeScore(false);
+        }
+
+        /**
+         * Number of records in data_list with a usable score below threshold. Records without a
+         * usable score are not counted as low.
+         */
+        public int getLowScoreCount(double threshold) {
+            int low = 0;
+            if (data_list == null) {
+                return low;
+            }
+            for (DataListEntity entity : data_list) {
+                if (entity != null && entity.isScoreBelow(threshold)) {
+                    low++;
+                }
+            }
+            return low;
+        }
+
+        private double extremeScore(boolean highest) {
+            double result = 0;
+            boolean found = false;
+            if (data_list == null) {
+                return result;
+            }
+            for (DataListEntity entity : data_list) {
+                if (entity == null || !entity.hasScore()) {
+                    continue;
+                }
+                double value = entity.getScoreValue();
+                if (!found || (highest ? value > result : value < result)) {
+                    result = value;
+                    found = true;
+                }
+            }
+            return result;
         }
 
         public static class DataListEntity implements Serializable {
@@ -46,6 +144,9 @@
             private String complaint_reason;
             private ResponseWorkerEntity response_worker;
             private WorkerEntity worker;
+            /**
+             * Kept as sent. The numeric value is parsed on each call and never stored.
+             */
             private String score;
             /**
              * time_len is an int and the appointment times are longs, so missing values read as 0
@@ -94,16 +195,58 @@
                 return worker;
             }
 
+            /**
+             * The raw score text, "" when absent. Use hasScore() and getScoreValue() for a number.
+             */
             public String getScore() {
                 return score == null ? "" : score;
             }
 
+            /**
+             * Whether score holds text that parses, after trimming, as a finite number.
+             */
+            public boolean hasScore() {
+                return !Double.isNaN(parseScore());
+            }
+
+            /**
+             * The score as a number, or 0 when it is absent or not a number; use hasScore() to
+             * tell a real zero from a missing score.
+             */
+            public double getScoreValue() {
+                double value = parseScore();
+                return Double.isNaN(value) ? 0 : value;
+            }
+
+            /**
+             * True only when there is a usable score and it is below threshold.
+             */
+            public boolean isScoreBelow(double threshold) {
+                return hasScore() && getScoreValue() < threshold;
+            }
+
             public int getTime_len() {
                 return time_len;
             }
 
             public AppointEntity getAppoint() {
                 return appoint;
+            }
+
+            private double parseScore() {
+                if (score == null) {
+                    return Double.NaN;
+                }
+                String text = score.trim();
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public static class OrderEntity implements Serializable {
